The watchlist heart on a live concert item can go out of date. Updates broadcast for the item are only heard while its view exists, so a change made while the fragment is alive without a view is lost. When the view returns, the old heart is drawn, and a tap acts on the old state, for example offering to add something already in the watchlist. An item should take in updates for as long as its fragment lives and show the right heart on return. Behaviour while the view is on screen should stay as it is.

The receiver that keeps the heart in step is tied to the view. onActivityCreated registers watchlistReceiver with localBroadcastManager, and onDestroyView unregisters it before calling super. The class comment says the same: the receiver is registered while the view exists. That matches the life of the icon, but it does not match the life of shoorLiveStream, which belongs to the fragment and outlives any single view.

A fragment may lose its view and keep living. A pager that detaches a distant page does exactly this: onDestroyView runs, onDestroy does not, and the same instance later gets a fresh view. LiveStreamFragment builds one LiveConcertFragment for each stream in its list, so a paged host is probably what surrounds this code. I still have to check which adapter it uses, because one that destroys whole fragments never leaves them in this state.

LocalBroadcastManager does not hold ordinary broadcasts for a receiver that registers later. Whatever is sent between onDestroyView and the next onActivityCreated is gone for this item. The closing step of onActivityCreated then calls setWatchlist with shoorLiveStream.isWatchlist(), which draws the flag as it was before the gap. The icon and the model agree with each other, and both may be wrong.

Take an item with id "ab12" whose flag is false. Its view is destroyed, and then a broadcast leads to updateWatchlist("ab12", true). Under the present lines nobody is registered, so the flag stays false, the returning view gets heartOutline, and the next tap takes the add path for something already added. With the receiver still registered, the flag becomes true at once, nothing is drawn because there is no view, and onActivityCreated later draws heartFill.

The opposite direction matters as much. If the flag is true and the item is removed elsewhere during the gap, the present code brings back a filled heart for an item that is no longer in the watchlist. With the longer registration, updateWatchlist("ab12", false) reaches the model, the returning view shows heartOutline, and the heart once more says what a tap will do.

So the registration should follow the fragment. I unregister in onDestroy and leave onDestroyView to the base class. Moving the registration up to onCreate looks symmetrical, but the receiver, filter and manager are injected fields, and I would have to confirm that the base fragment fills them that early. The present code already relies on them in onActivityCreated, after super returns, so I keep that place and make it register only once per fragment.

Registering once needs memory of what was registered, since onActivityCreated runs again for each new view. Registering the same receiver a second time would probably deliver each broadcast twice. I hold the registered instance in registeredReceiver instead of a boolean. If the injected field were ever filled again with another object, onDestroy would still unregister the one that was really registered. A null value means nothing is registered, which also covers a fragment destroyed before it ever reaches onActivityCreated.

With the receiver outliving the view, updateWatchlist can run when there is nothing to draw on. It already writes the model first and calls setWatchlist second, so the natural place for the distinction is setWatchlist: if getView() is null, it returns. The model keeps the new value and the icon waits. During onActivityCreated the new view is already attached to the fragment, so getView() is not null and the drawing there goes ahead as it does now.

The two success callbacks assign their drawables directly, bypassing setWatchlist. An add or remove answer may also arrive after the view is gone, and then they paint an image that no longer belongs to a live view. I route both through setWatchlist so that there is one rule for when the heart is drawn. With a view present the result is the same: heartOutline after a removal, heartFill after an add. The message from watchlistDialog still follows the add, whether or not a view exists.

Another route would be to ask for the current state each time the view returns. Nothing in these lines offers such a query, and it would cost a request for information the broadcasts already carry. Sticky events would need changes on the sending side. Listening longer uses what is there, and the price is small: one registered receiver per living fragment, released in onDestroy. Holding the fragment until then is no leak, because its host is holding it as well.

Returning from a lost view also depends on which model is drawn. The arguments are consulted again in onActivityCreated, and within one process the bundle probably hands back the very object that updateWatchlist changed, so the new flag survives. Broadcasts for other items remain ignored by the id comparison, which disregards case. A fragment that is fully destroyed and built anew still depends on the flag in the item it is given, and I leave that outside this work.

A test should drive one fragment instance through detach and attach. It should start with a false flag, destroy the view, broadcast true for the same id, recreate the view and expect the filled heart, then repeat the run with the values swapped. It should also check that a broadcast for another id changes nothing, that several view cycles leave a single registration, that a success callback without a view updates the flag without touching the old image, and that no update arrives after onDestroy. Several comments describe the registration by view lifetime or the direct drawables, so they have to change with the code.

@@ -4,8 +4,9 @@
  * watchlist flag. A tap on the heart opens a remove confirmation, starts an add request, or sends
  * a guest to GuestActivity. The presenters get their request observables from this fragment
  * through the view interfaces, then report progress, errors and success back to it. Success
- * updates the shared model and the icon. A local broadcast receiver, registered while the view
- * exists, keeps the heart in step through updateWatchlist.
+ * updates the shared model and the icon. A local broadcast receiver, registered from the first
+ * onActivityCreated until onDestroy, keeps the model in step through updateWatchlist even while
+ * the view is gone; the heart is drawn from the model again when a view comes back.
  */
 package com.zalvavel.view.shoor_update.live_stream.live_concert;
 
@@ -104,6 +105,11 @@
      */
     private String methodName;
     private Class fragmentClass;
+    /**
+     * The receiver that is registered at the moment, or null when none is. It outlives the view, so
+     * onActivityCreated uses it to register only once and onDestroy to release the same instance.
+     */
+    private WatchlistReceiver registeredReceiver;
 
     @BindView(R.id.imageViewWatchlist) ImageView imageViewWatchlist;
     @BindView(R.id.customPlaceholder) CustomPlaceholder customPlaceholder;
@@ -139,9 +145,12 @@
         // methodName when retrying.
         fragmentClass = Utils.getClassInstance(getClass().getName());
 
-        // Paired with unregisterReceiver in onDestroyView, so each view lifetime registers the
-        // receiver exactly once.
-        localBroadcastManager.registerReceiver(watchlistReceiver, intentFilter);
+        // Paired with unregisterReceiver in onDestroy. This method runs again for every new view,
+        // while the receiver stays registered between views, so only the first run registers it.
+        if (registeredReceiver == null) {
+            registeredReceiver = watchlistReceiver;
+            localBroadcastManager.registerReceiver(registeredReceiver, intentFilter);
+        }
 
         // Without arguments the placeholder and heart keep their layout defaults.
         if (getArguments() != null) {
@@ -150,16 +159,23 @@
             if(StringHelper.isNotEmpty(shoorLiveStream.getFeaturedImage())) {
                 customPlaceholder.setImage(shoorLiveStream.getFeaturedImage());
             }
+            // Also shows a change that updateWatchlist recorded while there was no view.
             setWatchlist(shoorLiveStream.isWatchlist());
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Unregistering here, before the view goes away, stops updateWatchlist from touching a
-        // released imageViewWatchlist.
-        localBroadcastManager.unregisterReceiver(watchlistReceiver);
-        super.onDestroyView();
+    /**
+     * The receiver is released here and not in onDestroyView, because the fragment can lose its
+     * view and get a new one later; updates sent in between must still reach the model.
+     */
+    @Override
+    public void onDestroy() {
+        // Stays null when the fragment is destroyed before it ever reached onActivityCreated.
+        if (registeredReceiver != null) {
+            localBroadcastManager.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -195,10 +211,16 @@
     }
 
     /**
-     * true selects heartFill and false selects heartOutline; the success callbacks set the same
-     * drawables directly.
+     * true selects heartFill and false selects heartOutline. Every change of the heart goes through
+     * here. Without a view nothing is drawn; onActivityCreated draws the model's flag once the next
+     * view exists.
      */
     private void setWatchlist(boolean watchlist) {
+        // A broadcast or a late response can arrive after the view was destroyed.
+        if (getView() == null) {
+            return;
+        }
+
         if (watchlist) {
             imageViewWatchlist.setImageDrawable(heartFill);
         }
@@ -295,24 +317,25 @@
     }
 
     /**
-     * The model is updated first, so the next tap on the heart takes the add path.
+     * The model is updated first, so the next tap on the heart takes the add path. It is updated
+     * even when the response arrives without a view.
      */
     @Override
     public void onRemoveSuccess() {
         /** Update the model **/
         shoorLiveStream.setWatchlist(false);
-        imageViewWatchlist.setImageDrawable(heartOutline);
-    }
-
-    /**
-     * Flag and icon are set before the dialog opens, so the heart is already filled behind the
-     * message.
+        setWatchlist(false);
+    }
+
+    /**
+     * Flag and icon are set before the dialog opens, so while there is a view the heart is already
+     * filled behind the message.
      */
     @Override
     public void onAddToWatchlistSuccess(String message) {
         /** Update the model **/
         shoorLiveStream.setWatchlist(true);
-        imageViewWatchlist.setImageDrawable(heartFill);
+        setWatchlist(true);
 
         /** Call the watchlist dialog **/
         watchlistDialog.show(message);
@@ -342,13 +365,14 @@
 
     /**
      * Ignores broadcasts for other items. The id match ignores case, so "AB12" matches a model id
-     * "ab12". A null id would throw.
+     * "ab12". A null id would throw. This also runs between two views of the same fragment; then
+     * only the model changes.
      */
     @Override
     public void updateWatchlist(String id, boolean watchlist) {
         /** Check for the same model **/
         if (id.equalsIgnoreCase(shoorLiveStream.getId())) {
-            /** Update watchlist **/
+            /** Update the model, and the heart when there is a view **/
             this.shoorLiveStream.setWatchlist(watchlist);
             setWatchlist(watchlist);
         }
